The general preferences page greys out some controls that have no effect, but not all of them. "Lines from last bar" can still be changed while wave lines are hidden. The ratio line style and alternating colors stay available while ratio lines are off, as do the range line direction without the ratio range and the ratio source without ratio labels. Users can change these and see nothing happen. Each should be available only while the thing it refines is shown. Stored values, the order of the options and the existing dependencies must stay as they are.

The page already has the idea of dependent controls. The updater disables `stackLevel` unless `stackLabels` is selected, forces the `ratioLine` row off while `altColors` is selected, and disables `futurePoints` while `noFuturePoints` is selected. Those are the only three links it makes. The other options go straight into the list as anonymous `checkBox(...)` calls, so the updater has no handle on them and could not link them even if it wanted to.

Going by the property names and label keys, four more relationships are missing. `linesFromLastBar` refines `lines`. The `ratioLine` style and `altColors` refine `ratioLines`. `rangeRight` refines `ratioRange`, and `ratioSource` refines `ratioLabels`. In each pair the second setting says how or from where something is drawn, and the first says whether it is drawn at all. That the chart really ignores the second when the first is off is an inference from the names, so it is probably right, but it should be checked against the drawing code before this goes in.

I am deliberately leaving some options alone. `ratioColors` could apply to lines, labels or both, and the name does not settle it. `timeLabels` has no obvious parent here. `ratioRange` might or might not need ratio lines, so I keep it independent and only hang `rangeRight` from it. Wrongly greying out a control that does work is worse than leaving an idle one enabled, because the user would lose access to a setting that has an effect.

The parents and children need names, so I take seven checkboxes out of the inline list into local variables, just as `futurePoints` and `noFuturePoints` are handled today. The list then refers to those variables in exactly the positions the inline calls had, including `rangeRight` before `ratioRange`, so the visible order is unchanged. I call the ratio lines checkbox `showRatioLines`, because `ratioLines` next to the existing `ratioLine` row would be too easy to misread. The property names passed to `checkBox` do not change, and neither do the label keys.

With five links of the same shape, writing a negated `setDisable` each time invites a dropped exclamation mark. A small private helper, `enableWhile(option, dependent)`, states the relation in the positive and holds the negation once. It takes a `Control`, which covers both the checkboxes and the raw `Spinner`, so it needs one more JavaFX import. The existing stack level link moves onto it with the same result. `futurePoints` works the other way round, disabled when its partner is selected, so it keeps its direct call.

I considered binding each `disableProperty` to the parent's `selectedProperty` instead. That would split the rules between two mechanisms, and a bound property throws if anything else calls `setDisable` on it, which the base page may do. The ratio row also has its own `setForceDisabled` and is not switched with a plain `setDisable` here. Staying with the updater keeps every rule in one place. It relies on the updater running when any checkbox built by `checkBox` changes, which is probably so, since the present links already depend on it for `stackLabels`, `altColors` and `noFuturePoints`.

The ratio row is the one control with two conditions. Take `ratioLines` off and `altColors` off: at present `setForceDisabled(altColors.isSelected())` receives false, so the style row is not forced off although no ratio lines are shown. With the condition `!showRatioLines.isSelected() || altColors.isSelected()` it receives true. With `ratioLines` on and `altColors` off it receives false, as today, and with both on it receives true, also as today. Both conditions have to go into a single call, because two successive calls would let the second overwrite the first.

Values need care as well. The updater only alters availability and never touches a selection, so if `altColors` is selected and the user turns ratio lines off, the box is greyed but stays selected. Turning ratio lines on again brings back the same state, with the style row still forced off by alternating colors. Clearing the children would be simpler to look at but would quietly discard a preference. Saving still goes through the same `AppConfig.saveConfig` call, and `PreferencesDialog` constructs the page exactly as before.

A test should toggle each parent and check `isDisabled` on its child in both directions, starting once with the parent already off so that the opening state is covered. It should run the ratio row through all four combinations of ratio lines and alternating colors. It should also pin that `altColors` keeps its selection across an off and on of ratio lines, that the stack level and future points links behave as before, and that the checkboxes keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the general preferences page for Elliott Wave settings. Each control is bound by name to
  * a property of the shared EWSettings object. The updater enables or disables controls that depend
- * on others.
+ * on others: an option that only refines something drawn on the chart is available only while that
+ * thing is shown. The updater changes availability only, never the values.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 import com.melsanex.platform.databean.EWSettings;
 
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Spinner;
 
 public class GeneralPreferencesPanel extends BasePage {
@@ -41,23 +43,30 @@
         
         addRow(label("LBL_EW_LABEL_INSET"), spinner(s, "labelInset", 0, 99, 1));
         // The ratio line row and the alternating colors checkbox are kept as variables so the
-        // updater can link them.
+        // updater can link them to each other and to the checkbox that shows the ratio lines.
         final LineSettingRow ratioLine = lineRow(s, "ratioLine", ChartTheme.getTheme().LINE, false);
         final CheckBox altColors = checkBox(s, "altColors", "LBL_ALTERNATING_COLORS");
         addRow(label("LBL_RATIO_LINES"), hbox(ratioLine, altColors));
         final CheckBox futurePoints = checkBox(s, "futurePoints", "LBL_SHOW_FUTURE_POINTS");
         final CheckBox noFuturePoints = checkBox(s, "noFuturePoints", "LBL_SHOW_NO_FUTURE_POINTS");
         
+        // These options either show something on the chart or refine what another one shows. They
+        // are kept as variables so the updater can link each refinement to the option it needs.
+        final CheckBox waveLines = checkBox(s, "lines", "LBL_SHOW_WAVE_LINES");
+        final CheckBox linesFromLastBar = checkBox(s, "linesFromLastBar", "LBL_LINES_FROM_LAST_BAR");
+        final CheckBox showRatioLines = checkBox(s, "ratioLines", "LBL_SHOW_WAVE_RATIO_LINES");
+        final CheckBox rangeRight = checkBox(s, "rangeRight", "LBL_RANGE_LINE_RIGHT");
+        final CheckBox ratioRange = checkBox(s, "ratioRange", "LBL_SHOW_RATIO_RANGE");
+        final CheckBox ratioLabels = checkBox(s, "ratioLabels", "LBL_SHOW_WAVE_RATIO_LABELS");
+        final CheckBox ratioSource = checkBox(s, "ratioSource", "LBL_SHOW_EW_RATIO_SOURCE");
+        
         // noFuturePoints comes before futurePoints in the list, next to the option it disables.
-        addCheckBoxes(Util.list(checkBox(s, "lines", "LBL_SHOW_WAVE_LINES"),
-                checkBox(s, "linesFromLastBar", "LBL_LINES_FROM_LAST_BAR"),
-                checkBox(s, "ratioLines", "LBL_SHOW_WAVE_RATIO_LINES"),
-                checkBox(s, "rangeRight", "LBL_RANGE_LINE_RIGHT"),
-                checkBox(s, "ratioRange", "LBL_SHOW_RATIO_RANGE"),
+        addCheckBoxes(Util.list(waveLines, linesFromLastBar,
+                showRatioLines,
+                rangeRight, ratioRange,
                 checkBox(s, "ratioColors", "LBL_SHOW_EW_RATIO_COLORS"),
                 checkBox(s, "timeLabels", "LBL_SHOW_EW_TIME_LABELS"),
-                checkBox(s, "ratioLabels", "LBL_SHOW_WAVE_RATIO_LABELS"),
-                checkBox(s, "ratioSource", "LBL_SHOW_EW_RATIO_SOURCE"),
+                ratioLabels, ratioSource,
                 checkBox(s, "infoPips", "LBL_SHOW_INFO_PIPS"),
                 checkBox(s, "infoBars", "LBL_SHOW_INFO_BARS"),
                 checkBox(s, "infoRatio", "LBL_SHOW_INFO_RATIO"),
@@ -66,15 +75,26 @@
         
         
         // Each dependent control follows its controlling checkbox. The ratio line is forced
-        // disabled while alternating colors is on, and future points is disabled while no future
-        // points is checked.
+        // disabled while ratio lines are not shown or alternating colors is on, and future points
+        // is disabled while no future points is checked.
         setUpdater(() -> {
-            stackLevel.setDisable(!stackLabels.isSelected());
-            ratioLine.setForceDisabled(altColors.isSelected());
+            enableWhile(stackLabels, stackLevel);
+            enableWhile(waveLines, linesFromLastBar);
+            enableWhile(showRatioLines, altColors);
+            enableWhile(ratioRange, rangeRight);
+            enableWhile(ratioLabels, ratioSource);
+            // Both conditions go into one call, a second call would override the first.
+            ratioLine.setForceDisabled(!showRatioLines.isSelected() || altColors.isSelected());
             futurePoints.setDisable(noFuturePoints.isSelected());
         });
         
         // Saves the Elliott Wave option and tells its listeners when the page is applied.
         onSave(() -> AppConfig.saveConfig(Enums.ConfigOption.ELLIOTT_WAVE));
     }
+    
+    // Makes the dependent control available only while the given option is checked. The value of the
+    // dependent control is left alone, so it is still there when the option is checked again.
+    private static void enableWhile(CheckBox option, Control dependent) {
+        dependent.setDisable(!option.isSelected());
+    }
 }
